When the thread waiting in fetchDeviceInfo is interrupted, the method returns null but mishandles the rest. The server request keeps running although nobody wants its answer, and the thread's interrupt status is lost, so the caller cannot tell a cancelled wait from a server failure. A thread that is already interrupted on entry still gets a request started for it.

An interrupted wait should give up on the request as far as possible and leave the interrupt status set. A call made on an already interrupted thread should send nothing. Both still return null, and uninterrupted calls behave as they do today.

The method starts an AsyncTask with execute() and then blocks the calling thread in task.get(). That wait can end in three ways: a result, an ExecutionException or an InterruptedException. The last two are treated alike today: the stack trace is printed and control falls through to the final return null. For an ExecutionException that is fair, because the background work has already ended. For an InterruptedException it is not, because the work is still queued or running and the only thing that has stopped is the waiting.

Two things go wrong from there. First, nobody tells the task to stop, so requestKeyInfo goes ahead and its StatusResult is thrown away. Second, a blocking method that throws InterruptedException clears the thread's interrupt status as it does so, and the catch block does not put it back. The caller receives null, which is also what deliver yields after a ServerError or a CommunicationsException, and Thread.currentThread().isInterrupted() answers false. The one piece of information that separates "you were asked to stop" from "the server failed" is gone.

Take a thread whose interrupt status is already true when it calls fetchDeviceInfo. Under the present lines execute() hands the request over, get() finds the request unfinished and throws straight away, the trace is printed, null comes back and the status is now false, while the request carries on. Under the new lines the method sees the status first and returns null without starting anything, and isInterrupted() still answers true. No exception arises on that path, so no stack trace is printed there either, which seems right for something that never began.

Now take a thread that enters normally and is interrupted one second into a request that needs ten. Today it gets null after one second with the status false, and the worker stays busy for the other nine. Afterwards it still gets null after one second and the trace is still printed, but the task is cancelled with its worker interrupted, and the status reads true when the method returns.

I keep null as the answer rather than letting InterruptedException escape. FidoAuthenticatorTask and CheckPolicyActivity both call fetchDeviceInfo as a plain expression and assign the StatusResult, so a new checked exception would break them at compile time. Restoring the interrupt status is the usual way for a method that cannot declare the exception to pass the signal on, and a caller that ignores it gets the same null as now. Retrying the wait until the answer arrives would also be possible, but it would make the thread impossible to release during a slow request.

For stopping the work I use cancel(true) on the task. If the task has not begun, this keeps doInBackground from running at all. If it is already in the server call, the worker thread is interrupted, and whether that cuts the call short depends on how ServerRequestTask does its blocking, which still has to be checked. I do not promise more than an attempt, and the comments should say so. A request that has already reached the server cannot be taken back. Passing false would only cover the queued case, and leaving the worker uninterrupted gains nothing when its result is discarded.

Between those two cases lies a small gap: the worker has entered deliver but has not yet called requestKeyInfo. A check of isCancelled() directly before that call closes most of it, and returning null there is harmless because a cancelled task's result is never read. The check sits after the ServerRequestTask is constructed so that it covers that step as well. A cancel that lands just after the check is treated like one during the call. For an ordinary run isCancelled() is false, so the request goes out as it does now.

Order matters a little in the interrupted path. I cancel first and set the interrupt status last, so the cleanup does not itself run on a thread marked as interrupted. Both steps belong together, so they go into one small private method, with a comment saying why each is there. The entry check uses isInterrupted() and not the static interrupted(), because the static one would clear the very status I want to keep.

Several comments need to follow. The header says that fetchDeviceInfo returns only after the server call ends, which does not hold for an interrupted wait. The comment above get() groups interrupts with execution exceptions, and after this they part ways. The public method has no documentation of its own, so the meaning of null together with a set interrupt status should be written there, where a caller will look.

A test should pin down three situations. With the interrupt status set before the call, the result is null, the status is still set and no request reaches the server side. With an interrupt delivered while the request is held open, the call returns null promptly, the status is set and the task reports itself cancelled. With no interrupt, the StatusResult from requestKeyInfo comes back unchanged and the status stays clear. Each test should clear the interrupt status when it finishes, otherwise it leaks into the next one on the same thread.

@@ -1,7 +1,9 @@
 /*
  * Collects the device's OS version, manufacturer and model into a DeviceInfoRequest and sends it
  * through ServerRequestTask on an AsyncTask. The caller then waits for the result, so
- * fetchDeviceInfo returns only after the server call ends; every failure path returns null.
+ * fetchDeviceInfo normally returns only after the server call ends; every failure path returns
+ * null. An interrupt of the waiting thread ends the wait early: the request is then cancelled, or
+ * never started, and null is returned with the thread's interrupt status still set.
  */
 package com.ixdario.uaf.offlineauth;
 
@@ -17,6 +19,9 @@
 /**
  * Sends this device's OS version, manufacturer and model to the server and returns the
  * StatusResult it gets back.
+ *
+ * <p>The calling thread is blocked while the request runs. Interrupting that thread gives up on
+ * the request.
  */
 public class DeviceInfoLoader {
 
@@ -26,7 +31,19 @@
         this.context = context;
     }
 
+    /**
+     * Sends the device information and waits for the server's answer.
+     *
+     * @return the server's answer, or null if the request failed or the calling thread was
+     *         interrupted. After an interrupt the thread's interrupt status is still set, which
+     *         tells that case apart from a failed request.
+     */
     public StatusResult fetchDeviceInfo() {
+        // The wait would be broken off at once, so do not send a request nobody waits for.
+        // isInterrupted() leaves the status set for the caller.
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
         return runFetchTask();
     }
 
@@ -66,6 +83,11 @@
             protected StatusResult deliver(Void... params) {
                 try {
                     ServerRequestTask task = new ServerRequestTask(context);
+                    // The caller may have given up after this task left the queue. The result of a
+                    // cancelled task is never read, so null is as good as any.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     return task.requestKeyInfo(deviceInfo);
                 } catch (ServerError serverError) {
                     serverError.printStackTrace();
@@ -77,17 +99,29 @@
         };
         task.execute();
 
-        // get() blocks the calling thread until doInBackground returns. Interrupts and execution
-        // exceptions are logged and give null, just like a server or connection error inside
-        // deliver.
+        // get() blocks the calling thread until doInBackground returns or the thread is
+        // interrupted. Execution exceptions are logged and give null, just like a server or
+        // connection error inside deliver. An interrupt is logged and gives null too, but the
+        // request may still be queued or running then, so it has to be abandoned as well.
         try {
             return task.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            abandon(task);
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * Gives up on a task whose waiting thread was interrupted. A queued task never runs; a running
+     * one has its worker thread interrupted, which may or may not cut the server call short.
+     */
+    private void abandon(AsyncTask<Void, Void, StatusResult> task) {
+        task.cancel(true);
+        // get() cleared the interrupt status when it threw. Set it again for the caller.
+        Thread.currentThread().interrupt();
+    }
 }
